Unzipping an archive loses its folder structure whenever the archive has no entries for its folders, or lists a folder only after the files inside it. Many zip tools write archives like that. Today such files are dropped directly under the "unzipped-content" root, with their full path as the name. A folder entry that appears after its contents also ends up as an empty sibling, and a folder listed twice becomes two folders. The tree we return should follow the entry paths whatever the archive's order, with each folder present exactly once.

Right now `unzip` builds the tree in a single pass. For each entry it creates a `FileEntity` and then calls `findParentDirectory`, which does a depth-first search from the root for an entity whose name equals the entry's parent path. If the search finds nothing, the entity is attached to the root. The header comment states the consequence plainly: entries whose parent directory entry has not appeared earlier in the archive land directly under the root.

That is the weakness I want to remove. It goes beyond an ordering quirk, because the zip format does not require directory entries at all. Many archivers write only file entries, and streaming writers often emit a directory entry after its contents, or never. With such archives the plugin returns a flat list of files under "unzipped-content", each named by its full path. The nesting is lost, and anything downstream that walks children to find a folder finds nothing.

Two examples. Take an archive with only "docs/readme.txt" and "docs/img/logo.png". Today both have parent paths ("docs/" and "docs/img/") that no entity carries, so both become direct children of the root. After the change the root has one child "docs/". That folder holds "docs/readme.txt" and a child "docs/img/", which holds "docs/img/logo.png". Now take "a/x.txt" followed by "a/". Today "a/x.txt" goes under the root, then "a/" is created as a new, empty directory entity, also under the root. After the change "a/" is created as soon as "a/x.txt" needs it, and the later directory entry finds and reuses it. The root gets a single "a/" containing "a/x.txt".

The fix is to stop searching for parents and start guaranteeing them. I keep a map from directory path to entity, seeded with the empty path for the root. The existing parent-path rule already treats the empty string as "top level", so the root fits into the same scheme with no special case. A resolver looks a path up in the map. If the path is missing, it resolves that path's own parent the same way, creates the directory entity, attaches it to that parent, records it in the map and returns it. Missing chains such as "a/" and "a/b/" are therefore built in one call, outermost first.

Synthesized directories get the same name a real directory entry would have: the full path with its trailing slash. This matters because names like "a/b/" are what callers see today for explicit directory entries. A synthesized folder and one that came from the archive should look identical, so nobody has to know which kind they got. I also leave file names alone: files keep their full entry name, as before.

Directory entries go through the same resolver instead of constructing an entity directly. That removes the duplicate problem in both of its forms. A directory implied earlier by a file inside it is reused, and a directory the archive lists twice is created once. After resolving, the loop moves on to the next entry, since the resolver has already attached the entity. No bytes need reading for a directory: `getNextEntry` closes the current entry itself, and directory entries carry no content that the present code reads anyway.

For file entries the attach step becomes unconditional. The resolver always returns an entity, at worst the root for a top-level file, so the null check and its fallback to `rootFileEntity.addChild` go away. MIME guessing and content copying stay exactly as they are, and so does `executePlugin`: the same input detection, the same `EmptyVariable` when there is nothing to unzip, the same `PluginException` on I/O failure.

I considered keeping `findParentDirectory` and adding a second pass that moves root-level orphans into their directories after the loop. That needs removal from a parent, which I would have to assume `FileEntity` offers. It also still leaves holes where no directory entry exists at all. Another option was to keep the depth-first search and fall back to creating folders when it misses. That keeps a tree walk per entry, which grows with archive size, and it would have to re-derive what a map answers directly. The map-based resolver replaces the search outright, and it only uses what the file already uses: the two-argument constructor and `addChild`.

The parent-path computation moves into its own small helper, because both file entries and the resolver's recursion need it. It keeps the current semantics: "a/b/" gives "a/", "a/b/c.txt" gives "a/b/", and "x.txt" or "a/" gives the empty string. For the directory case I strip the final character instead of cutting at `lastIndexOf("/")`. Since the name ends with a slash, those two are the same position. The recursion always terminates, because the parent path is strictly shorter than the path, and every chain ends at the empty string, which is in the map from the start.

Odd names need a look. A name with a leading slash, such as "/a.txt", has parent path "/". Today that matches nothing and the file goes to the root. Now a directory named "/" is created under the root, with the file inside it. A doubled slash such as "a//b.txt" gives the chain "a/" then "a//". Both still terminate and keep every entry, and they reflect the paths as written. I don't normalise them, because that would start rewriting names that callers may match on.

Some differences will be visible to callers, and I state them in the task and the header comment. Files in archives without directory entries now sit inside synthesized folders instead of at the root. A directory entry that follows its contents no longer yields an empty duplicate. Repeated directory entries collapse into one entity. Children appear in the order their first entry, or first descendant, was read. A synthesized folder therefore takes the position of the first entry that needed it. For archives that list each directory before its contents, and only once, the tree is the same as today.

Root naming is a subtle point in the old search. It compared the root's own name, "unzipped-content" or whatever `name` a direct caller of `unzip` passes, with the parent path. A caller passing a name that happened to equal some entry's parent path would have had children attached to the root by accident. The map key for the root is the empty path, not its display name, so that accidental match disappears. The public `unzip(byte[], String)` signature stays as it is.

The header comment also has to change. Its last two sentences describe `findParentDirectory` and the root fallback, and both would become false. I rewrite them to say that missing or late directories are created on demand with the same naming, and that a repeated directory entry reuses the existing entity. The explanatory comment on parent paths moves to the helper, minus the part about null coming back.

For tests I would pin down the following. An archive with only nested file entries produces the full folder chain with trailing-slash names. A directory entry after its file yields exactly one folder containing that file. A duplicated directory entry yields one entity. A conventional archive, with directories first, produces the same tree as before. File contents and MIME types of nested files are unchanged. A top-level file still lands directly under the root.

@@ -2,9 +2,11 @@
  * Provides an "unzip" scraper plugin that runs its body, takes zip bytes from the result, and
  * returns a NodeVariable wrapping a FileEntity tree rooted at a directory named
  * "unzipped-content". unzip reads entries in archive order and turns each into a directory entity,
- * or a file entity with its bytes and guessed MIME type. findParentDirectory then places each
- * entity under the directory whose full entry name equals its parent path. Entries whose parent
- * directory entry has not appeared earlier in the archive land directly under the root.
+ * or a file entity with its bytes and guessed MIME type. Each entity is placed under the directory
+ * whose full entry name equals its parent path. Directories that the archive never lists, or lists
+ * only after their contents, are created on demand with the same naming (full path with trailing
+ * slash), so the tree follows the entry paths whatever order the archive uses. A directory entry
+ * that names an already known directory reuses that entity instead of adding a second one.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.zip;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -86,6 +90,10 @@
 
     public static FileEntity unzip( byte[] zipFile, String name) throws IOException {
         FileEntity rootFileEntity = new FileEntity(FileType.DIRECTORY, name);
+        // Directory entities by full entry name, including the trailing slash; the empty path
+        // stands for the root, matching what parentPathOf returns for top-level entries.
+        Map<String, FileEntity> directories = new HashMap<String, FileEntity>();
+        directories.put("", rootFileEntity);
         ByteArrayInputStream bais = new ByteArrayInputStream(zipFile);
         ZipInputStream zin = new ZipInputStream(bais);
         ZipEntry ze = null;
@@ -94,7 +102,11 @@
             String fileName = ze.getName();
 
             if (ze.isDirectory()) {
-                childFile = new FileEntity(FileType.DIRECTORY, fileName);
+                // Directory entries go through the same lookup as synthesized parents, so a
+                // directory that an earlier entry already implied, or that the archive lists
+                // twice, keeps a single entity with all its children.
+                ensureDirectory(directories, fileName);
+                continue;
             } else {
                 childFile = new FileEntity(FileType.FILE, fileName);
 
@@ -115,46 +127,44 @@
                 
             }
 
-            FileEntity parent = findParentDirectory(rootFileEntity, fileName);
-
-            if (null == parent) {
-                rootFileEntity.addChild(childFile);
-            } else {
-                parent.addChild(childFile);
-            }
+            // Every missing directory on the way is created first, so a file never falls back to
+            // the root just because its directory entry is absent or comes later in the archive.
+            FileEntity parent = ensureDirectory(directories, parentPathOf(fileName));
+            parent.addChild(childFile);
         }
         zin.close();
         return rootFileEntity;
     }
 
-    private static FileEntity findParentDirectory(FileEntity entity, String fileName) {
-        String parentFolder = null;
-        // The parent path keeps its trailing slash so it can equal directory entry names: "a/b/"
-        // gives "a/" and "a/b/c.txt" gives "a/b/". A top-level "x.txt" or "a/" gives an empty
-        // string, which ordinary entry names never equal, so null comes back and the caller
-        // attaches the entity to the root.
+    /**
+     * Returns the parent path of an entry name. The path keeps its trailing slash so it equals
+     * directory entry names: "a/b/" gives "a/" and "a/b/c.txt" gives "a/b/". A top-level "x.txt"
+     * or "a/" gives an empty string, which stands for the root.
+     */
+    private static String parentPathOf(String fileName) {
         if (fileName.endsWith("/")) {
-            String current = fileName.substring(0, fileName.lastIndexOf("/"));
-            parentFolder = current.substring(0, current.lastIndexOf("/") + 1);
-        } else {
-            parentFolder = fileName.substring(0, fileName.lastIndexOf("/") + 1);
+            String current = fileName.substring(0, fileName.length() - 1);
+            return current.substring(0, current.lastIndexOf("/") + 1);
         }
+        return fileName.substring(0, fileName.lastIndexOf("/") + 1);
+    }
 
-        if (entity.getName().equals(parentFolder)) {
-            return entity;
-        } else {
-            // Depth-first search over directories; file entities are compared by name but never
-            // descended into.
-            if (entity.isDirectory()) {
-                for (FileEntity child : entity.getChildren()) {
-                    FileEntity result = findParentDirectory(child, fileName);
-                    if (null != result) {
-                        return result;
-                    }
-                }
-            }
+    /**
+     * Returns the directory entity for a path ending in a slash, or the root for the empty path.
+     * A directory that is not known yet is created under its own parent, which is resolved the
+     * same way, so a whole missing chain such as "a/" and "a/b/" is built at once. Each parent
+     * path is shorter than its child, so the recursion always ends at the root.
+     */
+    private static FileEntity ensureDirectory(Map<String, FileEntity> directories, String path) {
+        FileEntity directory = directories.get(path);
+        if (null != directory) {
+            return directory;
         }
-        return null;
+        FileEntity parent = ensureDirectory(directories, parentPathOf(path));
+        directory = new FileEntity(FileType.DIRECTORY, path);
+        parent.addChild(directory);
+        directories.put(path, directory);
+        return directory;
     }
 
 }
